Today the whole classification tree for a data entry is assembled inline inside the loop of `create`. That means the only way to learn what type an entry maps to is to run the registered InfoInit callbacks, walk the whole data list and then read the result back out of the scheme map. So a single `ScreenClassifyData` cannot be classified or checked on its own.

The long and short branches are also tangled together in one long block, which makes the fixed two-level structure hard to follow or adjust. The tree construction should be available per entry. The results stored by `create` must stay exactly as they are.

The `create` loop does two unrelated things in one body. For every `ScreenClassifyData` it wires up three `ClassifyDate` objects, several `Condition` nodes and three `ScreenClassifyProcessor` instances. Then it executes the root and puts the result into `input.getClassificationSchemeMap()` under `data.getScheme()`. Everything between the loop header and the `put` is pure tree construction that depends only on the entry's flags: `isRatioGreaterThan4To3`, `isSupperLongType`, `isCommonType` and `isShortType`. It does not depend on `input` or on the callback list. Because it is buried in the loop, nothing else can reach it. Anyone wanting to check what a given flag combination produces has to go through the early-return guard, run every InfoInit and inspect the map afterwards.

The fix I want is to lift the construction out of the loop into a method that takes one data entry and returns the unexecuted root processor. `create` then becomes a thin loop: build the tree for the entry, execute it, store the result. I make that builder public. The point is that a caller or a test can build and execute the tree for one entry directly, without a `TahFullUiData` and without registered callbacks. `TahFullOrPadInit` constructs this class with `new ScreenClassifyCreator()`, and nothing about construction or `create` changes for it.

Inside the builder I split the two leaf branches into private helpers, one for the long side and one for the short side. Each helper owns its conditions and default type and returns a ready `ScreenClassifyProcessor`. The root method then reads like the structure it encodes. It has one condition node on the 4:3 ratio flag that delegates to the long branch, a default processor for the short branch, and `setHaveSubClassify(true)` so the root delegates instead of returning a type itself. The loose variable name `n` for the super-long condition becomes a descriptive local inside its helper. That is purely local and affects nothing outside.

I considered a different split: returning the executed screen type from the new public method instead of the processor. The return type of `execute()` is whatever the scheme map stores, and I would rather not pin that down in a new signature. Returning the root processor keeps the method honest about what it does, building only, and leaves execution to the caller exactly as `create` does. I also considered building the tree once and reusing it across entries. That does not work, because every `Condition` captures the entry's boolean at construction time through `setEstablished`. A fresh tree per entry is inherent to this design, and the builder keeps that.

Behaviour has to stay identical, so I keep every ordering that matters. In the short branch the common condition is still added before the short condition, and the default is still `SUPPER_SHORT`. In the long branch the super-long condition is the only condition, with `LONG` as default. The root still has exactly one condition, on `isRatioGreaterThan4To3`, and the short branch as its default processor. The order in which the sub-trees are instantiated changes slightly: the long branch is now built while creating the ratio condition, and the short branch when setting the default. These objects are only wired together, not executed, so construction order has no effect. The `put` line in the loop stays as it is, so results still land in the map keyed by `data.getScheme()`, in list order.

Two example entries. Take an entry with ratio above 4:3 true, super-long false, and the other flags anything. Today the root's ratio condition holds and delegates to the long branch, whose only condition fails, giving `LONG`. With the new lines the root built for that entry has the same ratio condition pointing to the same long-branch shape, so it still gives `LONG`. Now take an entry with ratio flag false, common true and short true. Today the root falls to its default short branch, where common is tested first, giving `COMMON`. The new short helper adds common before short, so the result is again `COMMON`. With common false and short false it falls through to `SUPPER_SHORT` in both versions.

Edge cases stay where they were. An empty callback list or a null input still logs "create: input information error" and leaves the map untouched, because that guard is not touched. The new public builder does not guard against a null entry. Inside `create` a null entry would already fail on the flag calls, and a direct caller passing null gets the same kind of failure at the first flag read. I do not want to invent a silent default type for it.

The comments need care. The file header says the tree is assembled and executed at once. That stays true of `create`, but it should now mention that the builder can be called on its own, without the InfoInit callbacks. The explanatory comments about COMMON winning over SHORT, the long-branch default and the root's delegation move with their code. The worked examples in the root comment go onto the builder's Javadoc, where they describe its output.

A test should call the builder directly for each of the sixteen combinations of ratio, super-long, common and short, execute the returned root and check the type. Ratio true gives `SUPPER_LONG` or `LONG` depending on super-long alone. Ratio false gives `COMMON` whenever common is set, otherwise `SHORT` if short is set, otherwise `SUPPER_SHORT`. A second test should run `create` with a callback that fills two entries with different schemes and confirm the map holds the same types the direct calls give.

@@ -3,7 +3,8 @@
  * The registered InfoInit callbacks run first, in order, and the loop then reads
  * input.getScreenClassifyDataList(), so those calls must come before it. For each data entry a
  * fixed two-level tree of ScreenClassifyProcessor, ClassifyDate and Condition objects is assembled
- * from that entry's flags and executed at once.
+ * from that entry's flags by buildClassifyTree and executed at once. buildClassifyTree can also be
+ * called on its own to classify a single entry without running the InfoInit callbacks.
  */
 package com.hihonor.camera2.ui.deviceadapter.tahfullorpad.screenclassify;
 
@@ -24,6 +25,33 @@
         return this;
     }
 
+    /**
+     * Builds the two-level classification tree for one data entry. The root tests whether the
+     * screen ratio is greater than 4:3 and delegates to the long branch if so, otherwise to the
+     * short branch. Example: ratio above 4:3 true and super-long false gives LONG; ratio flag
+     * false, common false and short true gives SHORT.
+     *
+     * @param data flags of one classification scheme
+     * @return root processor of a freshly built tree, not yet executed
+     */
+    public ScreenClassifyProcessor buildClassifyTree(UiSkeleton.ScreenClassifyData data) {
+        // first child condition node: join screen ratio greater than 4:3
+        Condition hNode = new Condition().setEstablished(data.isRatioGreaterThan4To3())
+                .setClassifyProcessor(buildLongBranch(data));
+
+        // Generate processor.
+        ClassifyDate rootClassifyProcessor = new ClassifyDate();
+        rootClassifyProcessor.addCondition(hNode);
+        // Otherwise the screen ratio is not greater than 4:3.
+        rootClassifyProcessor.setDefaultClassifyProcessor(buildShortBranch(data));
+        // Makes the root a branching level, so execute delegates to a sub-processor instead of
+        // returning a type itself.
+        rootClassifyProcessor.setHaveSubClassify(true);
+        ScreenClassifyProcessor root = new ScreenClassifyProcessor();
+        root.setClassifyDate(rootClassifyProcessor);
+        return root;
+    }
+
     @Override
     public void create(TahFullUiData input) {
         // An empty callback list counts as an error, so nothing is classified and the scheme map
@@ -38,51 +66,38 @@
         }
 
         for (UiSkeleton.ScreenClassifyData data : input.getScreenClassifyDataList()) {
-            // Use data information to configure the processor
-            // first node
-            // Judging the child node of the super long and long screen
-            Condition n = new Condition().setEstablished(data.isSupperLongType())
-                    .setScreenType(UiSkeleton.ScreenType.SUPPER_LONG);
-            // Long branch: SUPPER_LONG when isSupperLongType holds, else the default LONG.
-            ClassifyDate superClassify = new ClassifyDate();
-            superClassify.addCondition(n).setDefaultScreenType(UiSkeleton.ScreenType.LONG);
-            ScreenClassifyProcessor superClassifyProcessor = new ScreenClassifyProcessor();
-            superClassifyProcessor.setClassifyDate(superClassify);
-
-            // Judging the child nodes of the common, short and super short screens
-            Condition commonCondition = new Condition().setEstablished(data.isCommonType())
-                    .setScreenType(UiSkeleton.ScreenType.COMMON);
-
-            Condition shortCondition = new Condition().setEstablished(data.isShortType())
-                    .setScreenType(UiSkeleton.ScreenType.SHORT);
-
-            // Short branch: COMMON is tested before SHORT, so an entry with both flags set gives
-            // COMMON; with neither it falls to SUPPER_SHORT.
-            ClassifyDate shortClassify = new ClassifyDate();
-            shortClassify.addCondition(commonCondition).addCondition(shortCondition)
-                    .setDefaultScreenType(UiSkeleton.ScreenType.SUPPER_SHORT);
-            ScreenClassifyProcessor shortClassifyProcessor = new ScreenClassifyProcessor();
-            shortClassifyProcessor.setClassifyDate(shortClassify);
-
-            // first child condition node
-            Condition hNode = new Condition().setEstablished(data.isRatioGreaterThan4To3())
-                    .setClassifyProcessor(superClassifyProcessor);
-
-
-            // Generate processor.
-            ClassifyDate rootClassifyProcessor = new ClassifyDate();
-            // Join screen ratio greater than 4:3
-            rootClassifyProcessor.addCondition(hNode);
-            // Otherwise the screen ratio is not greater than 4:3.
-            rootClassifyProcessor.setDefaultClassifyProcessor(shortClassifyProcessor);
-            // Makes the root a branching level, so execute delegates to a sub-processor instead of
-            // returning a type itself. Example: ratio above 4:3 true and super-long false gives
-            // LONG; ratio flag false, common false and short true gives SHORT.
-            rootClassifyProcessor.setHaveSubClassify(true);
-            ScreenClassifyProcessor root = new ScreenClassifyProcessor();
-            root.setClassifyDate(rootClassifyProcessor);
+            // Use data information to configure the processor, then classify at once.
+            ScreenClassifyProcessor root = buildClassifyTree(data);
 
             input.getClassificationSchemeMap().put(data.getScheme(), root.execute());
         }
     }
+
+    // Long branch: SUPPER_LONG when isSupperLongType holds, else the default LONG.
+    private ScreenClassifyProcessor buildLongBranch(UiSkeleton.ScreenClassifyData data) {
+        // Judging the child node of the super long and long screen
+        Condition superLongCondition = new Condition().setEstablished(data.isSupperLongType())
+                .setScreenType(UiSkeleton.ScreenType.SUPPER_LONG);
+        ClassifyDate superClassify = new ClassifyDate();
+        superClassify.addCondition(superLongCondition).setDefaultScreenType(UiSkeleton.ScreenType.LONG);
+        ScreenClassifyProcessor superClassifyProcessor = new ScreenClassifyProcessor();
+        superClassifyProcessor.setClassifyDate(superClassify);
+        return superClassifyProcessor;
+    }
+
+    // Short branch: COMMON is tested before SHORT, so an entry with both flags set gives
+    // COMMON; with neither it falls to SUPPER_SHORT.
+    private ScreenClassifyProcessor buildShortBranch(UiSkeleton.ScreenClassifyData data) {
+        // Judging the child nodes of the common, short and super short screens
+        Condition commonCondition = new Condition().setEstablished(data.isCommonType())
+                .setScreenType(UiSkeleton.ScreenType.COMMON);
+        Condition shortCondition = new Condition().setEstablished(data.isShortType())
+                .setScreenType(UiSkeleton.ScreenType.SHORT);
+        ClassifyDate shortClassify = new ClassifyDate();
+        shortClassify.addCondition(commonCondition).addCondition(shortCondition)
+                .setDefaultScreenType(UiSkeleton.ScreenType.SUPPER_SHORT);
+        ScreenClassifyProcessor shortClassifyProcessor = new ScreenClassifyProcessor();
+        shortClassifyProcessor.setClassifyDate(shortClassify);
+        return shortClassifyProcessor;
+    }
 }
